The FT sulfur 2 block holds items: its block entity is handed to Containers.m_19002_ when the block is replaced. But a player standing in front of it cannot tell what is inside. Right-clicking does nothing, so the only way to check is to break it or wire up some external read-out.

A player who right-clicks the block with an empty main hand should get a short action-bar message listing each stored stack with its count, or a plain note that the block is empty. Right-clicks while holding something, or with the off hand, should behave exactly as they do now.

The block ties itself to an FTSulfur2BlockEntity and, according to its header comment, only reacts to placement, player breaking and replacement. When it is replaced, the entity is passed to Containers.m_19002_. That method takes a Container, so the entity is an item container and its slots can be read through the Container methods. Nothing in the class handles a right-click, so the inherited m_6227_ answers and the click passes through. The contents are real, but a player looking at the block has no direct way to learn them.

The smallest useful addition is an inspection gesture. The class overrides m_6227_ and, for an empty main hand, sends the player a one-line summary of the non-empty slots.

I considered opening the entity's menu. The class already exposes m_7246_ and returns the entity when it is a MenuProvider. But I do not know what screen, if any, that menu is bound to, and opening it needs network helpers the file does not use. A text summary depends only on Container methods and on calls the platform already provides. It also cannot conflict with whatever menu wiring exists elsewhere.

The gating matters. The override handles only InteractionHand.MAIN_HAND when m_21120_ for that hand returns an empty stack (m_41619_). In every other case it returns super.m_6227_, so using an item on the block or an off-hand click keeps today's outcome. It then fetches the entity with m_7702_, in the same way m_7246_ does just below it. If that is not an FTSulfur2BlockEntity, it also falls back to super.

The message is built and sent only on the server, where the slots are authoritative. It goes through m_5661_ with the overlay flag, so it lands on the action bar instead of cluttering chat. The method returns InteractionResult.m_19078_(world.m_5776_()), which gives SUCCESS on the client and CONSUME on the server. The click is therefore treated as handled on both sides and the hand swings once.

The summary itself lives in a small private static helper. If m_7983_ reports the container empty, it returns the literal "Empty". Otherwise it starts from "Contains: " and walks every slot up to m_6643_. It skips empty stacks and appends, for each remaining one, the count from m_41613_, then "x ", then the stack's hover name from m_41611_. Entries are separated by ", ". The hover name is appended as a component, not flattened to a string, so item names keep their translation on the client. The fixed words are plain literals because the file has no language keys of its own to lean on.

Take two examples. Say the entity holds 3 items in slot 0, nothing in slot 1 and 1 item in slot 2. Today an empty-handed right-click reaches the inherited m_6227_ and nothing is shown. With the override, the player sees "Contains: 3x " plus the first item's name, then ", 1x " plus the second item's name. For an entity with every slot empty, the player sees "Empty". If the same player right-clicks while holding any item, the call goes to super exactly as before, and nothing is shown.

Edge cases: a very full container gives a long line that the action bar may clip, which is acceptable for a quick look. Breaking, placement, replacement spilling and the other queries are untouched. The new method adds a path only and changes no existing branch. Five new imports are needed: Component and MutableComponent for the text, InteractionHand and InteractionResult for the signature and result, and BlockHitResult for the hit parameter. The header comment gains a sentence so it still lists everything the block does. A test should pin three things: an empty main hand on a filled block yields the listed counts and names in slot order, an empty block yields "Empty", and a held item or an off-hand click returns the inherited result without sending a message.

@@ -3,7 +3,8 @@
  * event and numeric queries fetch it again from the same position. Placement runs the inherited
  * logic and then FTSulfuric1BlockIsPlacedByProcedure, shared with the other sulfur block. A player
  * break runs FTOnBlockDestroyedProcedure before the inherited logic. Replacement by a different
- * block passes the entity to Containers.m_19002_ before super.
+ * block passes the entity to Containers.m_19002_ before super. A right-click with an empty main
+ * hand shows the stored stacks on the player's action bar; other clicks keep the inherited result.
  */
 package net.sysavex.block;
 
@@ -11,7 +12,11 @@
 import net.sysavex.procedures.FTOnBlockDestroyedProcedure;
 import net.sysavex.procedures.FTSulfuric1BlockIsPlacedByProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -69,6 +75,37 @@
 		// The fluid argument is ignored; the state at pos is read again after the procedure, and
 		// super's result is what the caller gets.
 		return super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, world.m_6425_(pos));
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand inspects the contents; any other click keeps the inherited result.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (!(blockEntity instanceof FTSulfur2BlockEntity be))
+			return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The server holds the authoritative slots, so only it sends the action-bar message.
+		if (!world.m_5776_())
+			entity.m_5661_(describeContents(be), true);
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	private static Component describeContents(FTSulfur2BlockEntity be) {
+		if (be.m_7983_())
+			return Component.m_237113_("Empty");
+		MutableComponent text = Component.m_237113_("Contains: ");
+		boolean first = true;
+		for (int i = 0; i < be.m_6643_(); i++) {
+			ItemStack stack = be.m_8020_(i);
+			if (stack.m_41619_())
+				continue;
+			if (!first)
+				text.m_130946_(", ");
+			text.m_130946_(stack.m_41613_() + "x ").m_7220_(stack.m_41611_());
+			first = false;
+		}
+		return text;
 	}
 
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
